When we package a notification into an intent, the only time we keep is the moment of packaging. If the data is packaged late, or packaged again for another screen, that time says nothing about when the notification arrived. The helper also offers no way to read the time back.

Callers who know when a notification was received should be able to say so. Code holding the intent should be able to ask for the notification's time, its age, and whether it is older than a given limit. Existing calls must keep working, and clearing the notification flags must clear this too.

Today `packageNotificationData` writes `System.currentTimeMillis()` into `notification_timestamp`, and the comment above that line admits that this is the time of packaging, not the time the notification was received. The function takes only the intent and the data map, so a caller that knows the real time of receipt has no argument for it. The helper has accessors such as `getNotificationType`, but none for the time. A screen that wants to treat an old notification differently has to know the raw extra name, and even then it gets the wrong moment.

The gap matters most when data is packaged more than once. An entry activity that hands a notification on to a second activity would probably call `packageNotificationData` again with a new intent, and each such call stamps a new time. A notification that has waited for an hour then looks brand new. The time of receipt therefore has to travel as its own value, and it has to be easy to carry from one intent to the next.

I could let the caller's time replace the value in `notification_timestamp`. That would need one extra fewer, but it would change what an existing extra means, and other code may already read it as the packaging time. I prefer to leave `notification_timestamp` exactly as it is and store the time of receipt under a separate key, `notification_received_at`. I could also put the time into the data map, but that map is the notification's own payload, and a key invented by the helper would then turn up among the payload keys.

On the packaging side I add a third parameter, `receivedAtMillis: Long? = null`. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for any Java caller. `null` means that the caller does not know the time. Zero or a negative number is treated the same way, because some sources report an unknown time as 0, and an epoch value of 0 would make the notification look decades old. The private constant `NO_TIME`, which is `0L`, marks that boundary and also serves as the default when an extra is missing.

An intent may be reused. If it already carries `notification_received_at` from an earlier notification and is then packaged with no known time, the old value would wrongly describe the new data. So the branch without a usable time removes the extra instead of merely skipping the write. For an intent that never had the extra, the removal does nothing.

For reading, `getNotificationTime` returns the time of receipt if there is one, otherwise the packaging time, and `null` if neither is present. The fallback is reasonable because packaging usually happens soon after receipt, and it gives existing callers a usable answer without any change on their side. The return type `Long?` is the same as the new parameter's type, so code that forwards a notification can pass the result straight into the next `packageNotificationData` call. `getNotificationAge` and `isNotificationOlderThan` build on this function, so the fallback rule lives in one place.

Take a notification received at 1700000000000 and packaged 90 seconds later, at 1700000090000. Under the present code only 1700000090000 is stored, so a screen that reads the raw extra at 1700000120000 computes an age of 30000 milliseconds, and a limit of 60000 lets the notification through as fresh. When the caller supplies the time of receipt, `getNotificationTime` gives 1700000000000, the age is 120000, and `isNotificationOlderThan` with the same limit returns true. If the caller leaves the new argument out, the time is still 1700000090000 and the age is still 30000.

Two edge cases need a decision. The wall clock can be set back after the time is stored. With a stored time of 1700000000000 and a current time of 1699999995000, a plain subtraction gives -5000, so I raise negative ages to 0. The other case is an intent with no time at all, where the age is `null`. `isNotificationOlderThan` returns false there, since discarding a notification only because its age is unknown would be the worse mistake. The comparison is strict, so an age exactly equal to the limit is not yet too old.

`clearNotificationFlags` already removes `notification_timestamp`, and it has to remove the new extra as well. Otherwise a cleared intent would still report a time through `getNotificationTime`. The consequence is that code which forwards a notification must read the time before it clears the flags, and the comment in that function should say so. The type and id extras stay in place, as that comment already states.

Tests should pin down the fallback to the packaging time, the preference for the time of receipt, and the treatment of `null` and 0 as unknown. They should also package one intent twice, first with a time and then without, and check that the first time is gone. The age functions take the current time as a parameter with a default, so the strict limit and the clock set back can be checked with fixed numbers. A last case should clear the flags and expect `null` for the time.

@@ -7,8 +7,17 @@
 object NotificationDataHelper {
     private const val TAG = "NotificationDataHelper"
 
+    // Stands for an unknown time. Every valid time is above it.
+    private const val NO_TIME = 0L
+
     // Method untuk membungkus data notifikasi ke dalam Intent
-    fun packageNotificationData(intent: Intent, data: Map<String, String>): Intent {
+    // receivedAtMillis: waktu notifikasi diterima (epoch milliseconds), null jika tidak diketahui
+    @JvmOverloads
+    fun packageNotificationData(
+        intent: Intent,
+        data: Map<String, String>,
+        receivedAtMillis: Long? = null
+    ): Intent {
         try {
             // Simpan raw JSON string
             val jsonData = JSONObject(data).toString()
@@ -17,6 +26,13 @@
             intent.putExtra("from_notification", true)
             // Time of packaging in epoch milliseconds, not the time the notification was received.
             intent.putExtra("notification_timestamp", System.currentTimeMillis())
+            // Time of receipt, stored only when the caller knows it. A reused intent must not keep
+            // the time of an earlier notification.
+            if (receivedAtMillis != null && receivedAtMillis > NO_TIME) {
+                intent.putExtra("notification_received_at", receivedAtMillis)
+            } else {
+                intent.removeExtra("notification_received_at")
+            }
 
             // Simpan type untuk quick access
             data["type"]?.let { intent.putExtra("notification_type", it) }
@@ -70,6 +86,32 @@
         return intent.getStringExtra("notification_type")
     }
 
+    // Method untuk get waktu notifikasi (epoch milliseconds)
+    fun getNotificationTime(intent: Intent): Long? {
+        // Falls back to the time of packaging when no time of receipt is stored.
+        val packagedAt = intent.getLongExtra("notification_timestamp", NO_TIME)
+        val time = intent.getLongExtra("notification_received_at", packagedAt)
+        return if (time > NO_TIME) time else null
+    }
+
+    // Method untuk get umur notifikasi dalam milliseconds
+    fun getNotificationAge(intent: Intent, now: Long = System.currentTimeMillis()): Long? {
+        val time = getNotificationTime(intent) ?: return null
+        // The wall clock can be set back after the time was stored, so the age never goes below 0.
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    // Method untuk check apakah notifikasi sudah melewati batas umur
+    fun isNotificationOlderThan(
+        intent: Intent,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // An unknown age does not count as too old.
+        val age = getNotificationAge(intent, now) ?: return false
+        return age > maxAgeMillis
+    }
+
     // Method untuk get specific value dari notification data
     fun getNotificationValue(intent: Intent, key: String): String? {
         // Parses the full JSON on every call. When reading several keys, call
@@ -82,8 +124,10 @@
     fun clearNotificationFlags(intent: Intent) {
         // The type and id extras stay. After clearing, getNotificationType still answers but
         // isNotificationIntent returns false.
+        // Both times go as well. Read getNotificationTime first if the notification is passed on.
         intent.removeExtra("from_notification")
         intent.removeExtra("notification_data")
         intent.removeExtra("notification_timestamp")
+        intent.removeExtra("notification_received_at")
     }
 }
